A vessel listing's images and documents can only be read one numbered getter at a time. Any screen that shows a gallery, a cover picture or a document list has to call all five getters by name and sort out unused slots itself, where a slot can be empty, blank or null after parcelling. The listing should also offer its images and documents by position and as ready-made lists of only the filled entries, in slot order. Positions that do not exist should fail loudly, not return nothing. Existing getters, constructors and the parcel layout must stay exactly as they are.

Today the five image references and the five document references are stored as ten separate private String fields, image1 to image5 and document1 to document5, each starting as the empty string. The only way out is one getter per field. The comment above those getters says so directly: there is no indexed access, so code that walks all five images or documents must call each getter by name. That is the gap. This class exists to carry a vessel listing, and images and documents are the part of a listing most often handled as a group, as a gallery, a first picture for a row, or a list of attachments.

Each caller therefore repeats the same two chores. It calls five getters in a fixed order, and it decides which values count as present. Deciding that is not trivial. A slot can hold the empty-string default, an empty or blank string handed to a constructor, or null. Null can come either from a constructor argument or from a parcel that was written with null. The getter comment already warns that callers must handle both empty and null. The trash list is filled in the admin trash screen through the positional constructor, and an adapter holds those vessels, so at least that adapter probably repeats this filtering if it shows pictures. Each copy of the filtering is a chance to treat a blank string differently from the next one.

I want two kinds of access next to the numbered getters. The first is positional: ask for image or document number n, with n counted from one so that it matches the names image1 to image5. The second is collective: a list of the filled slots in slot order. The positional form returns the value exactly as stored, null included, because it is only another spelling of the numbered getter. The list form does the filtering once, in one place.

The code itself suggests another approach, which is to replace the ten fields with two arrays or lists. I am not taking it. The constructors assign each field by name, the parcel constructor and writeToParcel read and write each field by name in a strict order, and the getters are public API. Turning the fields into a collection would touch all of that. It would also risk the parcel order, which the class documents as the only link between writing and reading. Keeping the fields and building a short array of them on demand leaves the constructors, the getters and the parcel layout exactly as they are. Nothing that TrashActivity passes to the constructor changes meaning.

So I add two private helpers that return the five image fields and the five document fields as fresh String arrays, in slot order. Both public paths go through these arrays. The positional getter indexes into one, and the list getter filters one. A fresh array on every call costs five references, which is nothing next to what a screen does with an image, and no cached array can go stale.

For positions I add a public constant, MEDIA_SLOT_COUNT, set to 5. It is the upper bound of the accepted positions, and it puts the number five in one place instead of scattering it through bounds checks. A private static slotIndex turns a one-based position into an array index. It throws IndexOutOfBoundsException when the position is below 1 or above MEDIA_SLOT_COUNT, with a message that names the position and the allowed range. I prefer throwing to returning null or an empty string. Null and empty are both legitimate stored values here, so returning either for a bad position would make "slot 6" indistinguishable from "slot 5 is empty". Without the check, the array access would throw ArrayIndexOutOfBoundsException anyway, but with an index off by one from what the caller passed, which is confusing. The explicit check reports the caller's own number.

The filter for the lists keeps a slot when it is not null and still has characters after trimming. Blank strings such as a single space are dropped, because they cannot name a file or a link and would otherwise show up as broken gallery entries. The kept values are not trimmed. The list reports what is stored, and this class has never altered its strings, as the getter comment states. The result is wrapped with Collections.unmodifiableList. A caller then cannot mistake the list for a way to change the vessel, which matters because the vessel is otherwise read-only after construction. When nothing is filled, the result is an empty list, never null, so a gallery can simply iterate it.

Take an example. Suppose image1 is "a.jpg", image2 is "", image3 is null, image4 is " " and image5 is "b.jpg". Today a caller gets five values from getImage1 to getImage5 and has to filter them itself. Under the new code, getImages() returns the list "a.jpg", "b.jpg", in that order. getImage(3) returns null, exactly like getImage3(). getImage(4) returns the single space, exactly like getImage4(). getImage(0) and getImage(6) both throw IndexOutOfBoundsException saying the position is outside 1 to 5.

The second example is a vessel built through the constructor in which every document argument is the empty string, or one whose five document strings came back from a parcel as null. getDocuments() returns an empty, unmodifiable list in both cases. getDocument(1) returns "" in the first case and null in the second, the same as getDocument1(). The positional getters never smooth over the difference between empty and null. Only the list getters do.

The new methods are placed right after getImage5 and getDocument5, so each family sits with its numbered getters. The helpers go at the end of the class. Each public method gets a short comment saying what it returns, how null and blank are treated, and what happens out of range, in the same explanatory style as the rest of the file. The comment above the numbered getters becomes false once indexed access exists, so I rewrite it to point at the positional and list forms. The comment above the fields lists what a sixth slot would need. That list now has to include the entry in the slot arrays and a higher MEDIA_SLOT_COUNT, so I extend it. Otherwise someone adding image6 would update the parcel methods and still find the new slot missing from getImages().

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go next to the Android ones. Those are the only imports it adds. It does not touch describeContents, writeToParcel or CREATOR. The constant is static, so it is not part of any instance's parcelled state, and the parcel layout between components stays byte for byte the same.

One edge I considered is whether to filter on isEmpty alone rather than on trimmed length. With isEmpty, a blank string would count as a filled image, which is never useful to a gallery. The trimmed check is the stricter and more useful choice. Anyone who needs the raw value can still use the positional getter.

A test should pin down several things. It should check that getImage(n) and getDocument(n) return the same reference as the numbered getter for each n from 1 to 5, including null and "". It should check that positions 0, -1 and 6 throw IndexOutOfBoundsException. It should check that getImages() and getDocuments() keep slot order, drop null, empty and whitespace-only entries, leave surrounding spaces of kept values intact, and reject add with UnsupportedOperationException. It should check that a vessel written to a Parcel and read back through CREATOR gives equal lists, which also confirms that the parcel round trip still lines up.

@@ -12,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrashVessel implements Parcelable {
     /**
@@ -56,9 +60,15 @@
     private String status = "";
     private String fullDescription = "";
     /**
+     * Number of image slots and of document slots. It is the upper bound of the one-based
+     * positions accepted by getImage(int) and getDocument(int).
+     */
+    public static final int MEDIA_SLOT_COUNT = 5;
+    /**
      * Images and documents sit in five fixed numbered slots rather than a collection. A sixth
      * entry therefore needs a new field, plus matching lines in the constructors, in both parcel
-     * methods, and a new getter.
+     * methods, a new getter, a new entry in the slot arrays behind the positional and list
+     * getters, and a higher MEDIA_SLOT_COUNT.
      */
     private String image1 = "";
     private String image2 = "";
@@ -482,8 +492,9 @@
     }
 
     /**
-     * The numbered image and document getters each return one fixed slot. There is no indexed
-     * access, so code that walks all five images or documents must call each getter by name.
+     * The numbered image and document getters each return one fixed slot. The same slots can
+     * also be read by one-based position through getImage(int) and getDocument(int), or gathered
+     * as lists of the filled entries through getImages() and getDocuments().
      */
     public String getImage1() {
         return image1;
@@ -505,6 +516,23 @@
         return image5;
     }
 
+    /**
+     * Returns the image in the given one-based slot exactly as stored, so the result can be the
+     * empty-string default or null just like getImage1 to getImage5. A position outside 1 to
+     * MEDIA_SLOT_COUNT throws IndexOutOfBoundsException instead of returning an empty value.
+     */
+    public String getImage(int position) {
+        return imageSlots()[slotIndex(position)];
+    }
+
+    /**
+     * Returns the filled image slots in slot order, skipping null, empty and blank entries. The
+     * kept values are not trimmed. The list cannot be modified and is empty when no image is set.
+     */
+    public List<String> getImages() {
+        return filledSlots(imageSlots());
+    }
+
     public String getDocument1() {
         return document1;
     }
@@ -525,6 +553,24 @@
         return document5;
     }
 
+    /**
+     * Returns the document in the given one-based slot exactly as stored, so the result can be
+     * the empty-string default or null just like getDocument1 to getDocument5. A position outside
+     * 1 to MEDIA_SLOT_COUNT throws IndexOutOfBoundsException instead of returning an empty value.
+     */
+    public String getDocument(int position) {
+        return documentSlots()[slotIndex(position)];
+    }
+
+    /**
+     * Returns the filled document slots in slot order, skipping null, empty and blank entries.
+     * The kept values are not trimmed. The list cannot be modified and is empty when no document
+     * is set.
+     */
+    public List<String> getDocuments() {
+        return filledSlots(documentSlots());
+    }
+
     public String getAssigned() {
         return assigned;
     }
@@ -540,4 +586,41 @@
     public String getInTrash() {
         return inTrash;
     }
+
+    /**
+     * The slot arrays are built fresh on every call from the numbered fields, so they always
+     * reflect the stored values and the fields stay the single source for the parcel methods.
+     */
+    private String[] imageSlots() {
+        return new String[] {image1, image2, image3, image4, image5};
+    }
+
+    private String[] documentSlots() {
+        return new String[] {document1, document2, document3, document4, document5};
+    }
+
+    /**
+     * Turns a one-based slot position into an array index, rejecting positions below 1 or above
+     * MEDIA_SLOT_COUNT with a message that names the position the caller passed.
+     */
+    private static int slotIndex(int position) {
+        if (position < 1 || position > MEDIA_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot position " + position + " is outside 1 to " + MEDIA_SLOT_COUNT);
+        }
+        return position - 1;
+    }
+
+    /**
+     * Keeps the slots that are not null and still hold characters after trimming, in their
+     * original order and with their original text.
+     */
+    private static List<String> filledSlots(String[] slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
